The four theme attribute readers, getAttrResourceId, getAttrData, getAttrBoolean and getAttrDimension, each repeat the same step of resolving an attribute into a TypedValue before reading one field from it. The caveat that the found flag is thrown away applies to all four, but it is noted only in getAttrResourceId, so someone reading another one can easily miss it. Resolution should live in one place, with the caveat beside it, so that a later change to it cannot reach some readers and skip others. Signatures, defaults and returned values must stay exactly as they are, and the header comment should describe the new arrangement.

Each of the four attribute readers does the same two things. It calls context.theme.resolveAttribute with attr, value and resolveRefs, then takes one result from the TypedValue that the call fills in: resourceId, data, data compared with zero, or a dimension converted with the display metrics. Only that last step differs. The header comment even describes this as one shared pattern, yet nothing in the code expresses the sharing; the pattern is simply written out four times.

The repetition costs more than a few lines. The comment saying that the found flag is discarded, and that a missing attribute can't be told apart from whatever the TypedValue already holds, sits only in getAttrResourceId. The same is true of getAttrData, getAttrBoolean and getAttrDimension, because they ignore the result of the call in the same way. If someone later decides to act on that flag, they have to find all four calls, and the comment leads them to only one.

I want a private helper, resolveAttr, that takes the context, the attribute, the TypedValue and resolveRefs, makes the call, and hands back the very TypedValue it was given. Returning the value lets each reader chain its own field access directly onto the result. The caveat about the found flag moves into the helper, next to the call it describes, where it covers every reader. The comments about packed ARGB values, non-zero booleans and unit conversion stay with their readers, since each concerns only the field being read there.

I considered a helper that takes a lambda to pick out the field, in the manner of withStyledAttributes. That shape makes sense there because a TypedArray has to be recycled after the block ends. A TypedValue needs no cleanup here, so a lambda would add ceremony without adding safety. I also considered having getAttrBoolean call getAttrData and compare the result with zero, but that would share the work between only two of the readers and would still leave several copies of the resolve call.

The helper gets no default arguments. The public readers already supply TypedValue() and true as defaults, and a second set of defaults would be another place for them to drift apart. Keeping the helper private also means the object offers callers nothing new. The readers keep their parameter lists and return types, so both Kotlin and Java callers should compile as before. The callers I know of use tint, getDimension and getDensity, none of which takes part in this.

Two inputs show that results hold. Suppose an attribute resolves to 8dp on a display with density 2.0. Today getAttrDimension fills value and then calls getDimension on it, giving 16f; afterwards it calls getDimension on the object resolveAttr returns, which is that same value, and still gives 16f. If a boolean attribute resolves to data of -1, getAttrBoolean compares -1 with 0 and returns true both ways. The order also holds, because the attribute is resolved before the display metrics are read for the conversion.

The delicate case is a reused TypedValue. If a caller passes one whose data is already 5 and the attribute is missing, getAttrData returns 5 today, going by the existing caveat that old contents remain. That is awkward, but changing it would alter results, and this work is about structure only. The helper therefore must not create a fresh TypedValue or clear the one it receives. It must pass the caller's instance through, which also means the caller can still inspect that object's other fields after the reader returns.

The header comment needs rewording, because it speaks of a pattern shared by convention where there will be a shared function. It should name the helper and still explain that the TypedValue is fresh by default, that it can be reused, and what resolveRefs false does. A useful test would read one attribute of each sort through the matching reader, pass in its own TypedValue, and check both the returned result and that the passed object was filled. One more with a missing attribute and a pre-filled value would pin the stale-data behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the context's theme and resources, and prepares drawables for tinting. The
- * four attribute readers share one pattern: resolve the attribute into a TypedValue, which is
- * fresh by default and can be reused by the caller, then return a single field of it. Callers may
- * pass resolveRefs false to stop at the first reference instead of following it.
- * withStyledAttributes ties the lifetime of a TypedArray to a block.
+ * four attribute readers share one helper, resolveAttr, which resolves the attribute into a
+ * TypedValue; each reader then returns a single field of it. The TypedValue is fresh by default
+ * and can be reused by the caller. Callers may pass resolveRefs false to stop at the first
+ * reference instead of following it. withStyledAttributes ties the lifetime of a TypedArray to a
+ * block.
  */
 package app.resources
 
@@ -22,10 +23,7 @@
         value: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
     ): Int {
-        // The found flag from resolveAttribute is discarded, so a missing attribute can't be told
-        // apart from whatever the TypedValue already holds.
-        context.theme.resolveAttribute(attr, value, resolveRefs)
-        return value.resourceId
+        return resolveAttr(context, attr, value, resolveRefs).resourceId
     }
 
     @JvmStatic
@@ -35,9 +33,8 @@
         value: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
     ): Int {
-        context.theme.resolveAttribute(attr, value, resolveRefs)
         // Returns the raw int; for a color attribute this is the packed ARGB value.
-        return value.data
+        return resolveAttr(context, attr, value, resolveRefs).data
     }
 
     @JvmStatic
@@ -47,9 +44,8 @@
         value: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
     ): Boolean {
-        context.theme.resolveAttribute(attr, value, resolveRefs)
         // Any non-zero data counts as true, so both 1 and -1 read as true.
-        return value.data != 0
+        return resolveAttr(context, attr, value, resolveRefs).data != 0
     }
 
     @JvmStatic
@@ -59,10 +55,24 @@
         value: TypedValue = TypedValue(),
         resolveRefs: Boolean = true
     ): Float {
-        context.theme.resolveAttribute(attr, value, resolveRefs)
         // Converts the complex unit using display metrics; for example, 8dp at density 2.0 yields
         // 16f.
-        return value.getDimension(context.resources.displayMetrics)
+        return resolveAttr(context, attr, value, resolveRefs)
+            .getDimension(context.resources.displayMetrics)
+    }
+
+    // Shared by the attribute readers. Returns the same TypedValue it is given, so that each
+    // reader can take its own field straight from the result.
+    private fun resolveAttr(
+        context: Context,
+        attr: Int,
+        value: TypedValue,
+        resolveRefs: Boolean
+    ): TypedValue {
+        // The found flag from resolveAttribute is discarded, so a missing attribute can't be told
+        // apart from whatever the TypedValue already holds.
+        context.theme.resolveAttribute(attr, value, resolveRefs)
+        return value
     }
 
     @JvmStatic
